The available UTXO list only changes when the screen opens or when the user pulls to refresh. Somebody waiting for a payment therefore keeps looking at an old list. While the screen is in the foreground, the list should update itself about every thirty seconds, and promptly on return after a longer absence. In the background it should start no requests. Automatic updates must not get in the way: no error messages when one fails, and no redraw when nothing has changed. A late answer to an older request must never replace newer data, including after a manual refresh.

At present fetchData has two triggers: requestData, which loads the list when the screen opens, and onRefresh, which reacts to the pull gesture. After the first load, nothing asks the server again unless the user does. The set of unspent outputs changes from outside the app, because an incoming payment adds one. ReceiveActivity opens this screen, so the user may well be waiting for exactly such a payment.

A concrete timeline shows the gap. The screen opens at second 0 and the first request returns two UTXOs. A payment settles at second 12. With the present lines the list still shows two entries at second 60, and at any later time, until the user pulls. With the new behaviour a request goes out at about second 30, and its answer of three entries replaces the list.

I use a Handler on the main looper with one reusable Runnable. The Rx chain in fetchData could probably be repeated with an interval operator instead, but then a manual pull would run beside that stream and the two would have to be coordinated. With a Handler, every request, whatever its origin, goes through fetchData, and fetchData itself sets up the next automatic one. A pull at second 20 therefore moves the next automatic request to about second 50, instead of letting it fire ten seconds later.

The wait is counted from the start of the last request, not from its answer. This matters because an answer may never arrive: if the request is bound to the activity's lifecycle, which is probably so, it can be cancelled without either callback running. A timer that is only restarted in onSuccess or onError would then stop for good. Counting from the start also needs no flag that says whether a request is running.

The timer must run only while the screen is in front. onResume sets inForeground and schedules, while onPause clears the flag and removes the pending Runnable. A request that is already under way at that moment is left alone, as it is today. If its answer still arrives, it is handled normally, and no new request starts from the background because scheduleAutoRefresh checks the flag.

Returning to the screen uses the time that has already passed. Suppose the last request started at second 30 and the user leaves at second 40. On return at second 55, 25,000 of the 30,000 milliseconds are gone, so the next request follows after 5,000. On return at second 100 the difference is minus 40,000, which coerceAtLeast turns into 0, so the request is posted at once. I take the time from SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the wall clock is changed.

Opening the screen must not produce two requests in a row. The first load probably runs during creation, before onResume, so lastRequestAt is already set and onResume only schedules the remainder of the interval. If the first load happens later instead, lastRequestAt is still 0 and scheduleAutoRefresh does nothing; the first fetchData then starts the timer itself. This check also means that the timer never reads tokenItem before the screen has made its own first request.

More requests make overlapping answers more likely, and the present onSuccess passes every successful response straight to setData. If an automatic request 4 is slow and the user pulls, request 5 may answer first. Under the present lines, the answer to 4 would then overwrite the newer list. I number the requests and remember the number of the newest answer accepted, so 4 is less than 5 and its answer is dropped.

I considered accepting only the answer to the most recently started request. On a very slow connection, however, each automatic request would then invalidate the one before it, and the list might never update. Comparing with the newest accepted answer avoids this: answers that arrive in order are all used, and only one that has been overtaken is discarded. The loading indicator is safe as well. The newer answer arrives after the older request began, and it has already called setData or onLoadComplete.

Failures need a distinction. Today a non-zero code or an ApiException ends the loading state and shows a toast, which is right when the user asked for the data. Repeated twice a minute while offline, the same toast would be a nuisance. An automatic request therefore returns early in both cases. It also leaves onLoadComplete alone there, because it did not start a loading state, and a pull that is still waiting should keep its indicator. The next attempt is already scheduled by then, so a failure does not end the updates.

An unchanged answer also deserves care. setData replaces the whole list, and doing that every thirty seconds could disturb somebody who is scrolling. For an automatic request I compare the response with the list last passed to setData, and when they are equal I only call onLoadComplete. That call is needed for the case where a pull is waiting and its own answer will later be dropped as overtaken. A manual refresh whose answer has not been overtaken still always goes through setData when it succeeds.

The comparison relies on the equality of UTXOItem, which still has to be checked. If the class compares by content, unchanged answers leave the list untouched. If it compares by identity, non-empty lists from two responses are never equal, and every automatic answer goes through setData. The data would still be correct then, but the redraw would remain. A hand-written equality that ignores a displayed field would be worse, so that is the point to look at.

Two other assumptions need a look on a device. HttpObserver receives the activity, so I should confirm that it shows no progress dialog or message of its own, since that would make the automatic requests noticeable. I should also confirm that the server accepts one request per thirty seconds from an open screen. The interval is a single constant, so it is easy to lengthen. The file's opening comment has to mention the timer too, because it currently names only two triggers and says that every success replaces the list.

A test should pin down the timing with a controlled main looper: one request on opening, a second after 30,000 milliseconds, none while paused, and an immediate one after a long pause. It should then answer request 2 before request 1 and check that the list from 2 stays. A failed automatic request should show no toast, while a failed pull still shows the server's message. Finally, an equal automatic answer should not reach setData, whereas an equal answer to a pull should.

@@ -1,15 +1,19 @@
 /*
  * Lists the available UTXOs of one token in a pull-to-refresh list, fetched from CardanoApi in a
  * single request. The token comes from the intent in handleIntent and is handed to the item binder
- * in initializeView, so that order is required. requestData and pull-to-refresh both call
- * fetchData, which replaces the list on success. Items do not lead anywhere, and the screen
- * returns no result to its caller.
+ * in initializeView, so that order is required. requestData, pull-to-refresh and a timer all call
+ * fetchData, which replaces the list on success. The timer runs only while the screen is in the
+ * foreground; its requests fail silently and leave an unchanged list alone. Items do not lead
+ * anywhere, and the screen returns no result to its caller.
  */
 package com.dallavan.wallet.module.wallet.receipt
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.component.BaseBindingActivity
@@ -41,7 +45,32 @@
     private lateinit var adapter: MultiHolderAdapter<UTXOItem>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<UTXOItem>
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { fetchData(automatic = true) }
+
+    /**
+     * True between onResume and onPause; automatic requests are scheduled only then.
+     */
+    private var inForeground = false
+
+    /**
+     * Start of the last request in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
+    // Requests are numbered in the order they start, so an overtaken answer can be recognised.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    /**
+     * The list last handed to the wrapper, null before the first successful load.
+     */
+    private var shownUtxos: List<UTXOItem>? = null
+
     companion object {
+
+        // Counted from the start of one request to the start of the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context, tokenItem: TokenItem) {
@@ -84,13 +113,25 @@
             .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
     /**
      * Created during construction, so it already exists when initializeView builds the wrapper.
      */
     private val refreshListener : RecyclerViewListener = object : RecyclerViewListenerAdapter() {
 
         override fun onRefresh() {
-            fetchData()
+            fetchData(automatic = false)
         }
 
         // There is no paging; all UTXOs come in one response.
@@ -98,7 +139,14 @@
         }
     }
 
-    private fun fetchData() {
+    /**
+     * Every request, whatever started it, also restarts the wait for the next automatic one.
+     */
+    private fun fetchData(automatic: Boolean) {
+        val requestId = ++lastRequestId
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+
         // Locale.ROOT lowercasing maps e.g. "ADA" to "ada" on any device locale.
         ServiceLocator.createService(CardanoApi::class.java)
             .getCoinUtxos(tokenItem.type.lowercase(Locale.ROOT))
@@ -106,26 +154,61 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<UTXOItem>>>(this) {
                 override fun onSuccess(httpResult: HttpResult<List<UTXOItem>>) {
                     // A non-zero code stops the loading state and shows the server message; the
-                    // list already shown is kept.
+                    // list already shown is kept. An automatic request fails silently.
                     if (httpResult.code != 0) {
+                        if (automatic) {
+                            return
+                        }
                         recyclerViewWrapper.onLoadComplete()
                         AppLogger.showToast(this@UTXOListActivity, httpResult.message)
                         return
                     }
 
+                    // A newer request has already been answered, so this response is outdated.
+                    if (requestId < shownRequestId) {
+                        return
+                    }
+                    shownRequestId = requestId
+
+                    // An automatic request redraws nothing when the UTXOs are the same. It still
+                    // ends the loading state, as a pull may be waiting for an older answer.
+                    val utxos = httpResult.data
+                    if (automatic && utxos == shownUtxos) {
+                        recyclerViewWrapper.onLoadComplete()
+                        return
+                    }
+
                     // Replaces the whole shown list with the response.
-                    recyclerViewWrapper.setData(httpResult.data)
+                    shownUtxos = utxos
+                    recyclerViewWrapper.setData(utxos)
                 }
 
                 // On a request failure the loading state ends and the error message is shown as a
-                // toast.
+                // toast. An automatic request fails silently.
                 override fun onError(responseThrowable: ApiException) {
+                    if (automatic) {
+                        return
+                    }
                     recyclerViewWrapper.onLoadComplete()
                     AppLogger.showToast(this@UTXOListActivity, responseThrowable.message)
                 }
             })
     }
 
+    /**
+     * Replaces any pending automatic request. Does nothing in the background or before the first
+     * load; a wait that ran out in the background ends at once.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!inForeground || lastRequestAt == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
     // item events need no handling on this screen
     private fun onItemMessage(view: View, message: Message) {
     }
@@ -135,6 +218,6 @@
      */
     override fun requestData() {
         super.requestData()
-        fetchData()
+        fetchData(automatic = false)
     }
 }
